The region store can turn a code into the name of that one region, and it can list the children of a region, but it cannot tell where a region sits. A screen that holds only a district code has no way to show its city and province. Given any region code, callers should be able to get the regions from the province down to it, and the same as one text with a separator of their choice. A name that merely repeats its parent's should appear once in the text. Empty or unknown codes give an empty result. Existing lookups stay as they are.

The table is a tree: each row carries a name, a value code, a parent_code and a level. The class comment describes walking it in one direction only, from the level '1' rows down to the children of a parent code. The translation between codes and names works on a single row. Nothing goes from a child to its ancestors, although parent_code holds exactly what that needs. The gap is in what the class offers, and the stored data already suffices.

Callers feel this today. The customer form asks for a province name, a city name and a district name through three separate getNameByValue calls, which only works because it holds all three codes. The exchange and member screens each resolve single codes the same way. Any place that keeps just the most specific code can print the district and nothing above it, which is weak for an address, since district names do recur in different cities.

I want two public entry points. queryPath returns the rows from the province down to the given code, and getFullNameByValue joins their names with a separator the caller passes. The list is the more basic of the two: it keeps codes and levels, so a selector could later use it to restore a province, city and district from one stored code. The joined text is what most screens would want, and building it once avoids each screen doing it slightly differently.

One alternative is to build the text with getNameByValue alone. That does not work, because it returns only a name, and the climb needs the parent_code of every row as well. Another is a single SQL statement that joins the table to itself twice. That fixes the depth at three and needs different handling for a city code or a province code. A plain loop with one small query per level handles every starting level in the same way, and the number of queries is tiny.

A recursive SQL query would also express the climb, but support for it depends on the SQLite version shipped with the platform, and older Android releases lack it. I do not know the minimum version this program supports, so I stay with simple selects. They also make the stopping rules readable in Java, where I can state each one in a comment.

The climb needs to know when to stop. The first rule is the level: once a row has level "1" it is a province and the path is complete. queryProvinces already uses that text inside its SQL, so I put it in a constant, PROVINCE_LEVEL, and let both places use it. The SQL string that results is character for character the same as before, so the list of provinces does not change. If a country row sits above the provinces, this rule also keeps it out of the path.

The second rule is a missing row. If a parent_code points to a code that has no row, or is empty, the loop ends and the path holds what was found so far. For a district whose city row is absent, that means the district alone. I prefer this to an empty result, because the caller asked about a region that does exist, and the joined text then still shows at least its own name, which is what a single name lookup would offer.

The third rule protects against bad data. The rows probably come from a downloaded list, and nothing in the climb itself guarantees that parent codes form a proper tree. If row A names B as parent and B names A, a naive loop never ends. I keep the climbed codes in a set and stop when one comes up again. For A, the result is B followed by A, each once. A depth limit would also stop the loop, but it would repeat names and would need an arbitrary number.

Take a typical case with the rows 广东省 with code 440000 and level 1, 深圳市 with code 440300 under it, and 南山区 with code 440305 under that. Today getNameByValue for 440305 gives 南山区 and nothing more. With the new method and an empty separator, the same code gives 广东省深圳市南山区. With " / " as separator it gives 广东省 / 深圳市 / 南山区. Passing 440300 gives only the province and the city, since the path ends at the code that was asked for.

Municipalities need a little care. Suppose 北京市 appears as a province with code 110000 and again as a city with code 110100, with 朝阳区 as 110105 below it. A direct join would read 北京市 北京市 朝阳区, which looks like a mistake on a screen. The joined text therefore skips a name equal to the one just written, giving 北京市 朝阳区. The list from queryPath keeps all three rows, because there the two entries have different codes and both matter to a selector.

Failure and emptiness have to be told apart in the list but not in the text. queryPath returns null when a query throws, which is the contract the comment in queryProvinces spells out for that method, and an empty list when the code is empty or has no row. getFullNameByValue turns both into "", so a view can set the text without a null check. An empty code returns before the database is opened, as there is nothing to look up.

The row lookup goes into a private helper, queryByValue, that works on a database passed in by queryPath. That way the whole climb uses one database object, and only queryPath closes it, in its finally block. The helper closes its own cursor each time, also when reading throws, and lets the exception travel up so queryPath can turn it into null. If a code occurs in several rows, the last row read wins, so that the final name on the path agrees with what getNameByValue gives.

No existing method gets a new signature or a different result, so current calls compile and behave as they do. The address screens can move to the joined text later if that suits them, which is a separate decision. Besides the constant, the only other things to touch are the imports for the set and the class comment, which has to say that the tree can now be climbed as well as descended.

A test should store a small tree and pin down the full path for a district, a city and a province, including that the province comes first. It should check the separator, the repeated municipality name in the text against the three rows in the list, an empty code, an unknown code and a district with a missing parent. One case should store two rows that name each other as parent and confirm that the call returns with each row once. A last check should confirm that queryProvinces still returns the level '1' rows only.

@@ -4,8 +4,9 @@
  * transaction, using deleteAll and insertInto on the same caller-held database, then records the
  * given version under the name "province" in ta_basedata_version. The query methods walk the tree:
  * queryProvinces returns level '1' rows, and queryCities or queryDistricts return the children of
- * a parent code. getNameByValue and getValueByName translate between codes and names. All methods
- * share one DatabaseHelper taken from its own getInstance.
+ * a parent code. queryPath goes the other way, from any code up to its province, and
+ * getFullNameByValue joins the names on that path. getNameByValue and getValueByName translate
+ * between codes and names. All methods share one DatabaseHelper taken from its own getInstance.
  */
 package com.lanritia.android.hyt.db;
 
@@ -19,7 +20,9 @@
 import com.lanritia.android.hyt.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  省市区表
@@ -32,6 +35,10 @@
 	 * exist.
 	 */
 	private static ProvinceDao instance;
+	/**
+	 * Level text of the province rows, the top of every path.
+	 */
+	private static final String PROVINCE_LEVEL = "1";
 	private DatabaseHelper dbHelper;
 	protected final String logTag = getClass().getSimpleName();
 
@@ -222,6 +229,35 @@
 	}
 	
 	/**
+	 * 根据编码获取从省到该级的完整名称，各级名称用 separator 连接
+	 *
+	 * A name equal to the one just above it is written once, so a municipality whose city row
+	 * repeats the province name does not appear twice. An empty or unknown code gives "".
+	 */
+	public String getFullNameByValue(String value, String separator) {
+		List<ProvinceTable> path = queryPath(value);
+		// queryPath returns null when a query failed.
+		if (path == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(100);
+		String previous = null;
+		for (ProvinceTable region : path) {
+			String name = region.getName();
+			if (TextHelper.isEmpty(name) || name.equals(previous)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
+			previous = name;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 根据名称获取编码
 	 */
 	public String getValueByName(String name){
@@ -268,7 +304,7 @@
 			db = dbHelper.getReadableDatabase();
 			// Level is compared as the text '1'; a query error returns null, while no matching
 			// rows give an empty list.
-			String sql = " select name,value,parent_code,level from ta_province where level='1'";
+			String sql = " select name,value,parent_code,level from ta_province where level='"+PROVINCE_LEVEL+"'";
 			cursor = db.rawQuery(sql, null);
 			while(cursor.moveToNext()){
 				ProvinceTable province = new ProvinceTable(cursor.getString(0),
@@ -363,6 +399,67 @@
 	}
 
 	/**
+	 * 根据编码查询从省到该级的路径，省排在最前
+	 *
+	 * An empty or unknown code gives an empty list and a query error gives null. If an ancestor
+	 * row is missing, the path starts at the highest row that was found.
+	 */
+	public List<ProvinceTable> queryPath(String value) {
+		List<ProvinceTable> path = new ArrayList<ProvinceTable>();
+		if (TextHelper.isEmpty(value)) {
+			return path;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			// A parent_code that leads back to a code already climbed ends the walk.
+			Set<String> visited = new HashSet<String>();
+			String code = value;
+			while (!TextHelper.isEmpty(code) && visited.add(code)) {
+				ProvinceTable region = queryByValue(db, code);
+				if (region == null) {
+					break;
+				}
+				path.add(0, region);
+				if (PROVINCE_LEVEL.equals(region.getLevel())) {
+					break;
+				}
+				code = region.getParentCode();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Reads one row on the caller's database without closing it; null when no row has the code.
+	 */
+	private ProvinceTable queryByValue(SQLiteDatabase db, String value) {
+		ProvinceTable region = null;
+		Cursor cursor = null;
+		try {
+			String sql = " select name,value,parent_code,level from ta_province where value=?";
+			cursor = db.rawQuery(sql, new String[] { value });
+			// As in getNameByValue, the last matching row wins.
+			while (cursor.moveToNext()) {
+				region = new ProvinceTable(cursor.getString(0),
+						cursor.getString(1),cursor.getString(2),cursor.getString(3));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return region;
+	}
+
+	/**
 	 * Maps the four fields to their column names, which the insert methods use unchanged.
 	 */
 	private ContentValues toContentValues(ProvinceTable provinceTable) {
